Gallery photos and organization media thumbnails arrive with a caption or label, but the lazy list rows only pass that text to the image as its content description. Screen reader users hear it, while sighted users see a bare picture.

Let whoever builds such a list choose to have the text shown below the image. The choice is off by default, and existing lists must look and behave exactly as they do now. When it is on, blank text must leave no empty gap, long thumbnail labels must not widen or stretch the row, and screen readers must not hear the same text twice.

Variants 11, 14 and 15 of `LazyItemRenderer2` are the image rows. Variant 11 casts the element to `OrganizationSiteMediaOptionDto` and draws `thumbnailUrl`, while variants 14 and 15 cast it to `PublicGalleryPhotoDto` and draw `imageUrl`. In all three, the descriptive text, `dto.label` or `dto.caption`, goes only into the `contentDescription` argument of `AsyncImage`. That argument feeds accessibility services and never puts text on the screen, so the data is already in hand but most users cannot read it.

The need is therefore a presentation option and not new data. The renderer takes only `variant` and `items` today, so a screen that wants visible captions has no way to ask for them. I want the request to be made at construction, because that is where the other decision about how a row looks, the variant, is already made.

The least intrusive form is a third constructor parameter, `showCaptions: Boolean = false`. Callers construct the renderer with two positional arguments, for example `LazyItemRenderer2(15, list)` for organization photos and `LazyItemRenderer2(11, mediaItems)` for the media list. With a defaulted last parameter those calls still compile and get the uncaptioned rows. Turning captions on for a particular screen is then a decision for that caller, and I leave it there.

An alternative is to add new variant numbers for captioned photos and captioned thumbnails. I reject that because the `when` sends every unknown number to its `else` branch, and because a variant is documented as selecting the kind of item. Whether a caption is visible is a separate question from which DTO the element is. Always showing the caption would be simpler still, but it would change every existing gallery without anyone asking for it.

Variants 14 and 15 have identical bodies today, apart from the number. If I put the caption logic in both, the two would have to be kept in step by hand, so they share one branch, `14, 15 -> renderGalleryPhoto(index)`. Variant 11 goes to `renderMediaThumbnail(index)`. Both helpers take the index and cast `items[index]` themselves, which is how `renderRailNetwork` already works, so a wrong index or element type still throws as it does now.

Apart from the DTO type and fields they read, the two helpers differ only in sizes and in how many caption lines they allow, so the drawing itself lives in one `renderImage` function. It receives an outer modifier and an image modifier. Without a caption it joins them with `then` and emits a single `AsyncImage`; with a caption it puts the outer modifier on a `Column` and the image modifier on the image inside it.

That split has to reproduce the present layout when captions are off. For the gallery, the outer part is `Modifier.padding(horizontal = 16.dp)` and the image part is `Modifier.fillMaxWidth().aspectRatio(4f / 3f)`, so joining them gives the same chain in the same order as today. For the thumbnail, the outer part is `Modifier.width(92.dp)` and the image part is `Modifier.size(92.dp)`. The extra width asks for the same 92dp that `size` requests, so the measured square is unchanged.

Take a gallery photo whose caption is "Depot open day" in a row 392dp wide. The present lines draw an image 360dp wide and 270dp tall and show no text. With the new lines and `showCaptions` left at false, the result is the same image with the same content description. With `showCaptions = true`, the image is still 360dp by 270dp, and "Depot open day" appears below it after a 4dp gap, inside the same 16dp margins.

Blank text needs care, because an empty `Text` would still take up a line of height below the image. `visibleCaption` trims the text and returns null when nothing remains, and null takes the same path as the option being off. A thumbnail labelled with three spaces therefore draws just the 92dp square even with captions on, and its content description is still those three spaces, exactly as the present line passes them. The helper parameter is a nullable string, so it accepts whatever the DTO fields supply today, including a missing caption if they allow one.

The length of the text matters differently in the two cases. A gallery caption has almost the full row width, so I let it wrap without a limit. A thumbnail has only 92dp, and without a bound a long label could make the item wider than its picture. The outer width holds the label to the square, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts off the rest. One line also means that labelled thumbnails all have the same height, which helps because they are probably placed side by side.

Accessibility is the easiest part to get wrong. If the image kept its content description while the same words appeared in a `Text` below, a screen reader would announce the caption twice. In the captioned path the image therefore gets `contentDescription = null`, which marks it as decorative, and the `Text` carries the words. In the uncaptioned path the description stays on the image, so no user loses the information in either case.

For the text style I use `MaterialTheme.typography.bodySmall`, since the file already depends on material3 and a caption should read as secondary to the picture. I leave the colour at the default of `Text`, so it follows the surrounding content colour. The new imports are `Column`, `width`, `MaterialTheme` and `TextOverflow`, all from Compose libraries the file already uses.

Some comments have to move with the code. The explanation of the 16dp padding and the 392dp example belongs to the gallery helper once the modifiers live there. The remark that variant 15 draws a photo the same way is no longer needed when the two variants share a branch. The header comment says which variants hand the index to private helpers, so it has to include 11, 14 and 15, and it should also mention the caption option.

A Compose UI test should pin down four things. With the default, variants 11 and 14 expose a node with the content description and no text node. With captions on, the text node exists and no node has that content description. A blank caption with captions on adds no text node. A long label leaves the thumbnail item 92dp wide. Checking variant 15 alongside 14 guards the shared branch, and comparing the image bounds with captions off and on confirms that the picture keeps its size.

@@ -2,28 +2,33 @@
  * Draws one row of a lazy list; the integer `variant` fixed at construction decides which DTO type
  * every element of `items` is taken to be. The instance itself is the item lambda: the lazy list
  * calls `invoke` with its scope and a row index. `invoke` casts `items[index]` to the matching
- * type and passes it to a card, surface, image or text composable. Variants 19 to 24 hand the
- * index to private helpers, which do the same cast. The index must be inside `items` and the
- * element must match the variant's type, or the cast throws.
+ * type and passes it to a card, surface, image or text composable. Variants 11, 14, 15 and 19 to
+ * 24 hand the index to private helpers, which do the same cast. The index must be inside `items`
+ * and the element must match the variant's type, or the cast throws. The image variants 11, 14
+ * and 15 can also show the text that describes the image below it; this is off by default.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.valrator.kontrola.data.AIUsageRowDto
@@ -50,10 +55,17 @@
 import cz.valrator.kontrola.data.SeoPerformanceImportDto
 import cz.valrator.kontrola.data.SystemSuperuserDto
 
-/** Renders one row of a lazy list; [variant] selects which kind of item [items] holds. */
+/**
+ * Renders one row of a lazy list; [variant] selects which kind of item [items] holds.
+ *
+ * [showCaptions] matters only to the image variants 11, 14 and 15. When it is true, the label or
+ * caption of the image is drawn below it; when it is false, that text only serves as the content
+ * description of the image.
+ */
 class LazyItemRenderer2(
     private val variant: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val showCaptions: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Called once per visible row. Each row only reads from `items`, so the order in which rows
@@ -91,15 +103,11 @@
             // read through `s0.q2`.
             9 -> { val dto = items[index] as OplAdminCommentDto; (if (dto.isInternal) EmptyState.accent.copy(alpha = 0.14f) else Color(s0.l0_2.a.current.r.toULong())).let { color -> s0.q2.a.current.b.let { shape -> Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = color, content = CommentContentLambda(19, dto)) } } }
             10 -> { val dto = items[index] as OplCommentDto; Card(modifier = Modifier.fillMaxWidth(), content = CardContentLambda(9, dto)) }
-            // The thumbnail is a fixed 92dp square, cropped to fill it whatever the source aspect.
-            11 -> { val dto = items[index] as OrganizationSiteMediaOptionDto; AsyncImage(model = dto.thumbnailUrl, contentDescription = dto.label, modifier = Modifier.size(92.dp), contentScale = ContentScale.Crop) }
+            11 -> renderMediaThumbnail(index)
             12 -> { val dto = items[index] as SystemSuperuserDto; TitleSubtitleRow(dto.displayName, listOf(dto.username, " · ", dto.email).joinToString("")) }
             13 -> { val dto = items[index] as PublicOplSummaryDto; RoundedCornerShape(8.dp).let { shape -> Card(modifier = Modifier.fillMaxWidth(), shape = shape, content = CardContentLambda(19, dto)) } }
-            // Padding is applied before the width fill, so the image spans the row minus 32dp with
-            // a 4:3 ratio. For example, a 392dp row gives a 360dp wide, 270dp tall image. Variant
-            // 15 below draws a photo the same way.
-            14 -> { val dto = items[index] as PublicGalleryPhotoDto; AsyncImage(model = dto.imageUrl, contentDescription = dto.caption, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().aspectRatio(4f / 3f), contentScale = ContentScale.Crop) }
-            15 -> { val dto = items[index] as PublicGalleryPhotoDto; AsyncImage(model = dto.imageUrl, contentDescription = dto.caption, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().aspectRatio(4f / 3f), contentScale = ContentScale.Crop) }
+            // Both variants hold gallery photos and draw them the same way.
+            14, 15 -> renderGalleryPhoto(index)
             16 -> { val dto = items[index] as PublicOrganizationMemberDto; Card(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), content = CardContentLambda(28, dto)) }
             17 -> { val dto = items[index] as ReservationReminderBatchDto; showReminderBatch(dto) }
             18 -> { val dto = items[index] as ReservationTicketTypeTotalDto; Card(modifier = Modifier.fillMaxWidth(), content = CardContentLambda(10, dto)) }
@@ -139,6 +147,87 @@
     private fun renderRailNetwork(index: Int) {
         val dto = items[index] as ManagedRailNetworkDto
         networkStatusChip(dto)
+    }
+
+    /**
+     * The thumbnail is a fixed 92dp square, cropped to fill it whatever the source aspect. A
+     * visible label is held to the width of the square and to one line, so that all labelled
+     * thumbnails have the same height.
+     */
+    @Composable
+    private fun renderMediaThumbnail(index: Int) {
+        val dto = items[index] as OrganizationSiteMediaOptionDto
+        renderImage(
+            model = dto.thumbnailUrl,
+            description = dto.label,
+            outerModifier = Modifier.width(92.dp),
+            imageModifier = Modifier.size(92.dp),
+            captionMaxLines = 1
+        )
+    }
+
+    /**
+     * Padding is applied before the width fill, so the image spans the row minus 32dp with a 4:3
+     * ratio. For example, a 392dp row gives a 360dp wide, 270dp tall image. A visible caption
+     * keeps the same side margins and wraps over as many lines as it needs.
+     */
+    @Composable
+    private fun renderGalleryPhoto(index: Int) {
+        val dto = items[index] as PublicGalleryPhotoDto
+        renderImage(
+            model = dto.imageUrl,
+            description = dto.caption,
+            outerModifier = Modifier.padding(horizontal = 16.dp),
+            imageModifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
+            captionMaxLines = Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Draws a cropped image, with its description below it if there is a caption to show. Without
+     * one, both modifiers apply to the image itself and no extra layout is added.
+     */
+    @Composable
+    private fun renderImage(
+        model: Any?,
+        description: String?,
+        outerModifier: Modifier,
+        imageModifier: Modifier,
+        captionMaxLines: Int
+    ) {
+        val caption = visibleCaption(description)
+        if (caption == null) {
+            AsyncImage(
+                model = model,
+                contentDescription = description,
+                modifier = outerModifier.then(imageModifier),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Column(modifier = outerModifier) {
+                // The text below already says what the image shows, so a description here would
+                // make screen readers announce it twice.
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop
+                )
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = captionMaxLines,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** Returns the trimmed text to draw, or null if captions are off or the text is blank. */
+    private fun visibleCaption(description: String?): String? {
+        if (!showCaptions) return null
+        return description?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
